The layout download screen fails silently. If it starts without arguments, or without the layouts array, the grid just stays empty. If an uncheck finds no matching URL, the download selection quietly drifts from the checked previews. Both cases should leave a clear trace in the device log.

At the end of initData the fragment hands getArguments().getParcelableArray("layouts") straight to the presenter. That only happens inside the getArguments() != null branch. When the arguments are missing, nothing happens and nothing is reported. When the key is missing, getParcelableArray returns null and that null is passed on. Either way the user sees an empty grid, and nothing in the log says why. onCheck has the same problem. ArrayList.remove(Object) returns false when no entry matches the preview URL, but that result is thrown away. An uncheck for a URL that was never added, or whose previewUrl changed after checking, leaves the checked list out of step with the screen, and download then sends the wrong set.

I want to report these cases without changing what happens. The simplest way is android.util.Log under a class TAG. I read the array into a local so I can test and count it, and then pass that same value on. The presenter still gets exactly what it gets today, null included. A successful load logs its layout count at debug level so a normal run can be traced. For onCheck I fold the remove into the else-if condition so its boolean result is used. A warning then appears only when nothing was removed. I considered throwing or guarding the null before it reaches the presenter. That would change behaviour the presenter probably already copes with, and this task is only about diagnostics.

Examples. Arguments built by newInstance with three layouts: today the presenter gets the array silently. After the change it gets the same array, and a debug line says previews are being built for 3 layouts. Arguments without a "layouts" key: today null reaches the presenter with no trace. After the change, null still reaches it, and a warning names the missing array. Checking and then unchecking the same item removes the URL and logs nothing, as before. An uncheck with no earlier check changes nothing in the list but now logs the URL as a warning.

This needs the Log and Parcelable imports and the TAG constant. The messages go to logcat only, so callers, bindings and the presenter contract stay as they are. A test would check that the presenter still receives null for a missing key, and that the checked list is unchanged after an unmatched uncheck.

@@ -11,12 +11,14 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +41,8 @@
 public class DownloadLayoutViewFragment extends BaseFragment<FragmentLayoutDownloadBinding>
         implements DownloadLayoutView, LayoutPreviewItem.OnCheckListener {
 
+    private static final String TAG = "DownloadLayoutView";
+
     private DownloadLayoutPresenter mPresenter;
 
     /**
@@ -149,7 +153,15 @@
         if(getArguments() != null) {
             // Runs last because addLayoutItem appends to the layouts list created above, and each
             // item's checks go to onCheck, which uses the checked list.
-            mPresenter.initLayoutPreviews(getArguments().getParcelableArray("layouts"));
+            Parcelable[] layouts = getArguments().getParcelableArray("layouts");
+            if(layouts == null) {
+                Log.w(TAG, "initData: arguments carry no \"layouts\" array, no previews will be shown");
+            } else {
+                Log.d(TAG, "initData: building previews for " + layouts.length + " layouts");
+            }
+            mPresenter.initLayoutPreviews(layouts);
+        } else {
+            Log.w(TAG, "initData: no arguments, fragment was not created through newInstance");
         }
     }
 
@@ -159,8 +171,8 @@
             // The checked list holds preview URLs, the same values later downloaded; remove drops
             // one matching entry, so a check followed by an uncheck leaves the list as before.
             getBinding().getCheckedList().add(item.previewUrl);
-        } else {
-            getBinding().getCheckedList().remove(item.previewUrl);
+        } else if(!getBinding().getCheckedList().remove(item.previewUrl)) {
+            Log.w(TAG, "onCheck: unchecked preview was not in the checked list: " + item.previewUrl);
         }
     }
 
